When the same timed metric is stored more than once before an upload, only the last duration reaches the server. The earlier ones are overwritten while the upload is put together, then deleted from the device along with everything else once the server accepts it. Timings collected between uploads are therefore lost silently and the reported figures are skewed. Every stored duration should be delivered, in the request format the server already accepts, even if one call then needs several uploads. Data should leave the device only once the upload carrying it is accepted, and a rejected upload should end the call.

The loss happens in sendEvents. It creates a single timers object for everything it reads from the data store, and for each row with a "timer" key it puts the duration under the metric name. A JSONObject holds one value per key, so a second row with the same metric replaces the first. The comment above that branch even describes this, with WaitForDataFile rows of 120 and 80 sending only 80. Meters don't have the problem, because they go into an array that keeps duplicates.

What turns an overwrite into permanent loss is the bookkeeping next to it. Every row id goes into idsToDelete whether or not its value survived in the timers object. After a 2xx reply the whole list is handed to removeEntries. The row that held 120 is deleted on the strength of a request that never contained 120, and nothing is logged about it.

Take three stored rows: id 1 is WaitForDataFile with timer 120, id 2 is StartSuccess with no timer, id 3 is WaitForDataFile with timer 80. Today one body goes out with meters ["StartSuccess"] and timers {"WaitForDataFile":80}, and on success ids 1, 2 and 3 are all removed. The server sees one wait of 80 ms where there were two, averaging 100.

The most direct repair would be to make each timers value an array, or to make timers an array of pairs. I rule that out because the body is a contract with a server I don't control from here: it takes a number per metric, and an array in that position could be rejected or misread. The body keeps its shape, with meters, timers, tags and user under param1.

Combining the durations on the device is the other tempting option, as a sum, a mean or a maximum. Each keeps the format but changes what the number means, and the server would have no way to tell a combined value from a single measurement. A sum of 200 for the example above would look like one very slow wait. I prefer to deliver the measurements as they were taken.

A third possibility is to leave the repeated rows in the store and let the next call pick them up. That is a small change, but it drains only one duration per metric per call. If rows arrive at least as fast as calls are made, the backlog never shrinks and timings arrive later and later. Sending everything within the one call avoids that.

So I split the rows into batches, where a batch holds at most one duration for any metric, and send one request per batch. Each timed row goes into the first batch that has no entry for its metric, and a new batch is opened only when all existing ones already have it. Meters always go into the first batch, since they never collide. The number of requests then equals the highest number of times any one timed metric is stored, with a minimum of one when there is any row at all.

With the same three rows, the first batch has meters ["StartSuccess"], timers {"WaitForDataFile":120} and row ids 1 and 2. The second has empty meters, timers {"WaitForDataFile":80} and row id 3. An empty meters array is not new to the server, because a store holding only timed rows already produces one today. Without any repeated timed metric, say 120 for WaitForDataFile and two StartSuccess rows, there is exactly one batch and its meters and timers are what they are now.

Deletion has to follow the same split. Each batch carries its own row ids, and only those are passed to removeEntries after that batch gets a 2xx reply. If the first request succeeds and the second fails, ids 1 and 2 are gone and id 3 stays, so the next call sends 80 alone and neither value is counted twice. Keeping one shared list and deleting at the end would resend the accepted batch after a failure in a later one.

When a batch is rejected, I stop and leave the remaining batches in the store. A server that has just refused one body will probably refuse the next one too, and nothing is lost by waiting for the next call. The return value keeps its present meaning: a rejection is logged and the method still returns true, while a caught exception gives false. An IOException on a later batch leaves the loop through the existing catch, with the earlier batches already removed and the rest still stored. The closing comment should say that true does not promise every batch went out either.

Rows that fail to parse need care, because today they are logged and still queued for deletion so that they don't sit in the store forever. I keep that by attaching them to the first batch. The order inside the timed branch matters too: I read both the metric and the duration before looking for a batch. A row whose timer is not a number then throws before any batch is picked, so it can't open an empty one, and it falls back to the first batch like any other bad row. If every row is bad, one request with empty meters and timers still goes out, as it does now.

An empty store must still make no request and return true. The size check goes away, since splitting an empty list gives no batches and the loop body never runs. That also keeps the metadata and the user id lookup inside the loop, so neither is touched when there is nothing to send.

The cost is more requests when many repeats pile up, for example after a long time offline. Fifty stored waits mean fifty small requests in one call. I think that is acceptable, because timed intents are created from one place in the SDK's start-up class and are probably stored about once per start, though how often it runs still has to be checked. A cap per call would be easy to put in later if it proves necessary, and the rows beyond it would simply stay stored.

A test should store two WaitForDataFile rows, 120 and 80, with a meter between them, answer both requests with 200, and check that two bodies go out carrying 120 and 80, that the meter is sent once, and that the store ends up empty. A second should answer 200 and then 500, and check that only the row with 80 remains and that the method returns true. With three repeats and a 500 on the second request, no third request should be made. The remaining cases worth pinning down are an empty store with no request, and an unreadable row alongside a good one, where one request goes out and both rows are removed.

@@ -3,8 +3,9 @@
  * wrap a metric label, and optionally a duration in ms, into an intent from
  * OptlyIoService.createStoreTsEventIntent. sendEvents reads the stored rows of
  * "optimizely_time_series_events" from the data store and sorts them into counted meters and timed
- * values. It adds device and project metadata and the user id, then POSTs one JSON body. Rows are
- * removed only after a 2xx reply, so a rejected upload leaves them for the next call.
+ * values. It adds device and project metadata and the user id, then POSTs one JSON body per batch.
+ * There is more than one batch only when a timed metric is stored more than once. Rows are removed
+ * only after a 2xx reply to their own batch, so a rejected upload leaves them for the next call.
  */
 package com.optimizely.LogAndEvent;
 
@@ -71,6 +72,16 @@
             return label;
         }
 
+    }
+
+    /**
+     * The rows that go out in one request. The timers object can hold only one duration per
+     * metric, so a batch takes at most one timed row of each metric.
+     */
+    private static final class EventBatch {
+        @NonNull private final JSONArray meters = new JSONArray();
+        @NonNull private final JSONObject timers = new JSONObject();
+        @NonNull private final List<Long> rowIds = new ArrayList<>();
     }
 
     // ----------------------------------------------------------------------
@@ -161,6 +172,59 @@
     }
 
     // ----------------------------------------------------------------------
+    // Splits stored TS events into batches, one per request
+    // ----------------------------------------------------------------------
+
+    @NonNull
+    private List<EventBatch> splitIntoBatches(@NonNull final List<Pair<Long, String>> tsEventList) {
+        final List<EventBatch> batches = new ArrayList<>();
+        for (Pair<Long, String> tsEvent : tsEventList) {
+            if (batches.isEmpty()) {
+                batches.add(new EventBatch());
+            }
+            // Meters keep duplicates, so they all fit into the first batch.
+            EventBatch batch = batches.get(0);
+            String dataToSend = tsEvent.second;
+            try {
+                JSONObject object = new JSONObject(dataToSend);
+                if (object.has("timer")) {
+                    // Both values are read first, so a bad row never opens a new batch.
+                    final String metric = object.getString("metric");
+                    final long ms = object.getLong("timer");
+                    batch = findBatchForTimer(batches, metric);
+                    batch.timers.put(metric, ms);
+                } else {
+                    batch.meters.put(object.getString("metric"));
+                }
+            } catch (final JSONException je) {
+                optimizely.log(false, OptimizelyTimeSeriesEventsManager.class.getSimpleName(),
+                        JSONArray.class.getSimpleName(),
+                        "Error parsing json for ts event %s", dataToSend);
+            }
+            // Rows that fail to parse are still queued for deletion with the first batch, so they
+            // are dropped instead of being retried forever.
+            batch.rowIds.add(tsEvent.first);
+        }
+        return batches;
+    }
+
+    /**
+     * Returns the first batch without a duration for the metric, adding a new one if all have it.
+     */
+    @NonNull
+    private EventBatch findBatchForTimer(@NonNull final List<EventBatch> batches,
+                                         @NonNull final String metric) {
+        for (EventBatch batch : batches) {
+            if (!batch.timers.has(metric)) {
+                return batch;
+            }
+        }
+        final EventBatch added = new EventBatch();
+        batches.add(added);
+        return added;
+    }
+
+    // ----------------------------------------------------------------------
     // Logs analytics data collected in TS datastore to TS server
     // ----------------------------------------------------------------------
     public final boolean sendEvents() {
@@ -170,38 +234,13 @@
 
         boolean success = true;
         try {
-            // When nothing is stored, no request is made and the method returns true.
-            if (tsEventList.size() > 0) {
-                final JSONArray meters = new JSONArray();
-                JSONObject timers = new JSONObject();
-                final List<Long> idsToDelete = new ArrayList<>();
-                for (Pair<Long, String> tsEvent : tsEventList) {
-                    String dataToSend = tsEvent.second;
-                    try {
-                        JSONObject object = new JSONObject(dataToSend);
-                        // Timed entries map metric to duration, so a later row with the same
-                        // metric replaces an earlier one; e.g. WaitForDataFile rows of 120 and 80
-                        // send only 80. Meters keep duplicates, so three StartSuccess rows send
-                        // that label three times.
-                        if (object.has("timer")) {
-                            timers.put(object.getString("metric"),
-                                    object.getLong("timer"));
-                        } else {
-                            meters.put(object.getString("metric"));
-                        }
-                    } catch (final JSONException je) {
-                        optimizely.log(false, OptimizelyTimeSeriesEventsManager.class.getSimpleName(),
-                                JSONArray.class.getSimpleName(),
-                        "Error parsing json for ts event %s", dataToSend);
-                    }
-                    // Rows that fail to parse are still queued for deletion, so they are dropped
-                    // along with the batch instead of being retried forever.
-                    idsToDelete.add(tsEvent.first);
-                }
+            // When nothing is stored there is no batch, so no request is made and the method
+            // returns true.
+            for (final EventBatch batch : splitIntoBatches(tsEventList)) {
                 final JSONObject bodyJson = new JSONObject();
                 final JSONObject tagsJson = new JSONObject();
-                tagsJson.put("meters", meters);
-                tagsJson.put("timers", timers);
+                tagsJson.put("meters", batch.meters);
+                tagsJson.put("timers", batch.timers);
                 tagsJson.put("tags", buildMetadata());
                 tagsJson.put("user", optimizely.getOrCreateUserId(optimizely.context));
                 // Body shape:
@@ -225,14 +264,16 @@
                     response.body().close();
                 }
                 if (responseCode >= 200 && responseCode < 300) {
-                    // Deletes only the ids read at the start, so rows stored while the upload was
-                    // running are kept for the next call.
-                    dataStore.removeEntries("optimizely_time_series_events", idsToDelete);
+                    // Deletes only the ids of this batch, so rows of later batches and rows stored
+                    // while the upload was running are kept.
+                    dataStore.removeEntries("optimizely_time_series_events", batch.rowIds);
                 } else {
                     // A non-2xx reply is logged but the method still returns true; only the caught
                     // exceptions set the result to false.
                     optimizely.log(true, "OptimizelyTimeSeriesEventsManager",
                             "Error sending log to server. Got status code %1$d", responseCode);
+                    // The remaining batches stay stored for the next call.
+                    break;
                 }
             }
         } catch (final JSONException e) {
@@ -246,7 +287,8 @@
             success = false;
         }
 
-        // true means no exception was caught, not that the server accepted the data.
+        // true means no exception was caught, not that the server accepted the data or that every
+        // batch was sent.
         return success;
     }
 }
